When the server sends a detail text that only repeats the headline, the message panel shows the same sentence twice, with the detail label between the copies. The panel should show the text once in that case. Responses with a distinct detail should look exactly as they do today.

processResponse builds the panel text from the headline and the detail. When b_2.e does not flag the headline, the headline is appended. When it does not flag the detail, a newline (only if a headline was appended), the label text and the detail follow. Nothing compares the two. If the server fills both fields with the same wording, the user reads the sentence twice. For headline "A" and detail "A" the panel shows "A", a newline, the label text, then "A" again.

I want to leave out the detail part only when it repeats the headline. I keep that decision in a small private helper so the appending block stays readable. The helper compares the two strings after trimming surrounding whitespace, so a trailing space or newline does not defeat it. Case stays significant, since I don't want to merge texts that differ on purpose. I considered dropping the headline instead. Keeping the headline preserves the first line of the panel as it is today. Dropping the detail also removes the label text that would otherwise introduce a duplicate.

The outer condition that picks the panel over the list stays untouched. A response that carries only a repeated message still produces a panel, still stores any items and still raises retryPending. The helper returns false whenever either string is null or b_2.e flags the headline. A detail-only message therefore keeps the label text at its start, as now. The comment that gives the "A"/"B" example needs one more sentence so it stays true.

Examples. Headline "A", detail "B" gives "A", a newline, the label text, then "B", both now and afterwards. Headline "Pending", detail "Pending " gives "Pending", a newline, the label text and "Pending " today. Afterwards it gives just "Pending". A test should pin both cases, plus a detail-only response, which must still start with the label text.

@@ -101,13 +101,16 @@
 				string.append(headline);
 			}
 
-			if (!b_2.e(detail)) {
+			boolean showDetail = !b_2.e(detail) && !repeatsHeadline(headline, detail);
+
+			if (showDetail) {
 				if (!b_2.e(headline)) {
 					string.append('\n');
 				}
 
 				// Headline "A" with detail "B" gives "A", a newline, the label text, then "B".
-				// Without a headline, the label text starts the message.
+				// Without a headline, the label text starts the message. A detail that only
+				// repeats the headline is left out, so headline "A" with detail "A" gives "A".
 				string.append(request.getLabel(___11.___28(4291)).getText());
 				string.append(detail);
 			}
@@ -132,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the detail only repeats the headline, ignoring surrounding whitespace, so the
+	 * message panel shows that text once.
+	 */
+	private static boolean repeatsHeadline(String headline, String detail) {
+		if (headline == null || detail == null || b_2.e(headline)) {
+			return false;
+		}
+
+		return headline.trim().equals(detail.trim());
+	}
+
 }
